The city bus tests only ever open the first row of a line list, and the one-digit query they use ("1") is never checked for what it lists. A slip that always opens row 0, or a number search that misses lines beyond two digits, would pass unnoticed. The suite should check everything a one-digit query lists. It should also open a line that is not at the top of the result list and confirm that its page, stop list and time table belong to that line. The sliding time table test should check both terminals, not only the first.

Each line-page test today opens a result list and taps position 0. The line page test searches "1" and taps row 0, the sliding test taps row 0 of the 城区 list, and the time table test taps row 0 of the "10" search. All of them are blind to one mistake: a tap that ignores its position and always opens the first line. The lists are right, but nothing proves that the tapped row and the opened page agree when the row is not the first one.

The search "1" is used only as a way to reach line 1's page, and its list is never asserted. The comment in the number-search test names the whole line set as 1, 2, 10, 101, 102, 201 and 202. So "1" should list five lines: 1, 10, 101, 102 and 201, in the same order that "10" gives 10, 101, 102. That case matters because a one-digit query is the shortest input the search accepts. It also matches lines of one, two and three digits at once, so a prefix or length bug would show here first.

The first addition is a test for that query. Under the present lines, search("1") lands on page 1 and no assertion runs on the list. With the new test it must show exactly ["1", "10", "101", "102", "201"]. The first row's terminals must be 太仓车站 and 高铁站, the same values the line page test already reads for line 1.

The second addition opens row 1 of the "10" search, which the number-search test shows to be 101 with terminal 太仓车站. The page must say "101路" and name 太仓车站 as terminal a. For the stop list I rest on what the file already shows: getLineStop gives 101 as stop 0 to stop 22, that is "太仓车站 - 直塘". So the line's stop list should begin with 太仓车站 and end with 直塘. I do not know how many stops 101 has, and I will not make a number up. Line 1's page pairs "共 6 站" with six rows, so I check the tujin text against the size of the list itself, as "途经  共 " + size + " 站". Then the time table menu should show 太仓车站(发车) as stop_a, which follows the pattern seen for lines 1 and 10. If any of this fails, the tap opened the wrong line.

I could instead loop over every row of a list and open each one. But that leans on data I cannot read off the file, such as terminals and stop counts for 102, 201 and 202, and it would slow the suite down. One row past the first is enough to catch a position bug. It uses only values the file already asserts elsewhere.

The sliding time table test checks stop_a for line 1 and the hidden description, but never the other direction. Line 1's terminal b is 高铁站, as the line page test shows, and line 10 pairs line_name_b 港区 with stop_b "港区(发车)". So the swiped-open table should read "高铁站(发车)" as stop_b. I also keep the fragment in a local instead of looking it up twice, in the style the other time table test already uses.

Edge cases: the new row-1 test does not press back, so it makes no claim about where back lands from a line page. The single-digit test does not tap any row, so it adds no dependence on the line page of 10, 102 or 201. No existing assertion is dropped or loosened. The header comment lists what the suite covers, so it gets a phrase about the one-digit query and a line past the first row. Everything called here is already in use in the file, and List and TimeTableFragment are already imported.

What the tests pin down is this: a one-digit query lists every matching line in order, a tap on row 1 opens that row's line and its own stops, and the time table shows both of a line's terminals.

@@ -1,8 +1,9 @@
 /*
  * Drives the city bus screens through AppTestBase, checking the page each action lands on (0 main,
  * 1 line list, 2 line page, 3 stop list) and the titles and row texts drawn from DummyDB. It
- * covers the stop and line-number searches, the district buttons, and a line's page and time
- * table. It also covers the sliding time table, saving and deleting lines, and the stop id layout
+ * covers the stop and line-number searches (a one-digit query among them), the district buttons,
+ * and a line's page and time table, also for a line opened from below the first row. It also
+ * covers the sliding time table, saving and deleting lines, and the stop id layout
  * in StopDB.
  */
 package com.quavenix.tcbus;
@@ -64,6 +65,17 @@
 		assertEquals("首班：*5:50\n末班：18:00", rows(R.id.buslist, R.id.line_time_a).get(0));
 		assertEquals("港区", rows(R.id.buslist, R.id.line_name_b).get(0));
 		assertEquals("首班：6:40\n末班：18:40", rows(R.id.buslist, R.id.line_time_b).get(0));
+	}
+
+	@Test
+	public void singleDigitSearchListsEveryLineContainingIt() {
+		search("1");
+		assertEquals(1, page());
+		// Of 1, 2, 10, 101, 102, 201 and 202, all but 2 and 202 contain "1", and they keep that
+		// order whatever their length.
+		assertEquals(Arrays.asList("1", "10", "101", "102", "201"), rows(R.id.buslist, R.id.line_name));
+		assertEquals("太仓车站", rows(R.id.buslist, R.id.line_name_a).get(0));
+		assertEquals("高铁站", rows(R.id.buslist, R.id.line_name_b).get(0));
 	}
 
 	@Test
@@ -107,6 +119,25 @@
 		assertEquals(1, page());
 		assertEquals("途经市政府的班车", title());
 		assertEquals(Arrays.asList("1", "101"), rows(R.id.buslist, R.id.line_name));
+	}
+
+	@Test
+	public void lineBelowTheFirstRowOpensItsOwnPage() {
+		search("10");
+		// Row 1 of 10, 101 and 102 is 101, so a tap that always opened row 0 would show 10路.
+		tap(R.id.buslist, 1);
+		assertEquals(2, page());
+		LineMainFragment line = fragment(LineMainFragment.class);
+		assertEquals("101路", text(line, R.id.line_name));
+		assertEquals("太仓车站", text(line, R.id.line_name_a));
+		List<String> stops = rows(R.id.linelist, R.id.stop_name);
+		// getLineStop gives 101 as 太仓车站 - 直塘, so its stop list runs between those two.
+		assertEquals("太仓车站", stops.get(0));
+		assertEquals("直塘", stops.get(stops.size() - 1));
+		assertEquals("途经  共 " + stops.size() + " 站", text(line, R.id.tujin));
+
+		menu(R.id.timetable);
+		assertEquals("太仓车站(发车)", text(fragment(TimeTableFragment.class), R.id.stop_a));
 	}
 
 	@Test
@@ -154,8 +185,11 @@
 		tap(R.id.buslist, 0);
 		swipeFromRightEdge(menu);
 		assertTrue(app.getTimeTableToogle());
-		assertEquals("太仓车站(发车)", text(fragment(TimeTableFragment.class), R.id.stop_a));
-		assertEquals(View.GONE, fragment(TimeTableFragment.class).getView().findViewById(R.id.linetimedesc).getVisibility());
+		TimeTableFragment tf = fragment(TimeTableFragment.class);
+		assertEquals("太仓车站(发车)", text(tf, R.id.stop_a));
+		// Line 1 runs to 高铁站, so the other direction starts there.
+		assertEquals("高铁站(发车)", text(tf, R.id.stop_b));
+		assertEquals(View.GONE, tf.getView().findViewById(R.id.linetimedesc).getVisibility());
 	}
 
 	private void swipeFromRightEdge(View view) {
